Each time another batch of sub-items is appended to the information page, the whole list is refreshed: the header with its rating bar, every sub-item and the results from elsewhere are all bound again, although none of them changed. Appending should show only the new rows and leave the ones already bound alone, so their distances and the header wait for the next full refresh. A tap on the more-results title must still report where that row currently stands. Row order, counts and texts stay the same, and replacing the item or the data still refreshes everything.

The cost sits in addData. It joins the new items to data and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is valid any more. Every visible row is bound again, and that includes the header, whose binding runs setHeaderView and, unless the item is a category, initRatingBar when comments are enabled, and initMapButton. For a page that grows batch by batch this is the wrong signal, because the only thing that happens is that some rows appear in one known place.

That place is fixed: the new sub-items go behind the existing sub-items and in front of the more-results title. So the natural answer is notifyItemRangeInserted with that position and items.size. RecyclerView then shifts the rows behind it and binds only what is new or scrolls into view. The default item animator may also animate the insertion, which I accept as part of what an insert looks like.

An insert notice is less forgiving than a full refresh, though. The announced position and size have to agree exactly with what getItemCount says before and after, or RecyclerView throws an inconsistency exception. At present the layout is spread over headersCount, the sum in getItemCount, the comparison in getItemViewType and the offset with its -1 in itemAt. I do not want to add a fifth piece of arithmetic that has to agree with those four.

I therefore replace the arithmetic with an explicit list of rows. A small private sealed class Row has three kinds: the header with its item, a plain item, and the more-results title with its result count. buildRows puts them together in display order, and getItemCount, getItemViewType and onBindViewHolder simply read the list. The -1 that skips the title row disappears, and so does the headerItem!! in the header branch, since a header row always carries its item.

The insertion point comes from the same list. moreTitlePosition is rows.size minus moreDataSize, and moreDataSize already counts the title together with its results. When there are results from elsewhere, this is the title row itself. When there are none, it equals the row count, which is the end of the list and again the right place to append.

Take a header, 3 sub-items and 2 results. Today the count is 1 + 3 + 3 = 7 and the title is at position 4, because 4 equals headersCount plus dataSize. Position 5 gives index 4 in itemAt and so moreData[0]. With the row list the count is also 7, the title is the row at index 4, and index 5 holds the first result. Appending 2 items today produces 9 rows and binds every visible one. In the new form moreTitlePosition is 4 beforehand, the list grows to 9 rows, and the notice is an insert of 2 at position 4, with the title ending up at 6.

That example also exposes a trap in the tap handling. The title row's click listener currently captures the position parameter from onBindViewHolder. This is harmless only because every append binds the row again. Once the title is moved without being bound, a captured 4 would go to onShowMoreClick although the row now stands at 6, and since the parameter is called scrollPosition, the page would probably scroll to the wrong spot.

So the listener asks for moreTitlePosition when the tap happens. I considered the view holder's own adapter position, but that reports no position between a full refresh and the following layout, and the handler would then have to drop the tap or invent a value. There is only ever one title row, and the row list knows where it is, so reading it from there is simpler. The item rows capture their item, not a position, and need nothing similar.

One case needs separate treatment. With no header, no sub-items and 2 results from elsewhere, there are 3 rows and the insertion point is 0. A linear layout usually holds on to the first visible row when something is inserted above it, so the title could stay at the top with the new sub-items hidden above the screen. Today they simply appear at the top. For an insertion point of 0 I keep notifyDataSetChanged, which also covers the completely empty adapter, where there is nothing bound worth preserving.

I leave setData and setRealmInformationItem on the full refresh and only have them rebuild the rows. DiffUtil would be the obvious next idea for setData, but it needs a reliable way to tell whether two items are the same one. These are Realm items, and whether their equality holds up across queries and deletions would have to be checked first. Replacing the data is also a different event from growing it, so a fresh start is reasonable there.

There is one consequence for the public fields. Binding reads currentLocation, ratingImageUrl and isItemRated at bind time, so until now an append also happened to carry any change in them onto the screen. After this it does not: bound rows keep the old distance while new rows use the current one. InformationMainFragment already calls notifyDataSetChanged on the adapter itself, which is probably how it publishes such changes, but it still has to be checked that no path sets the location and relies on addData alone. I put this in the comment on currentLocation and in the file's opening comment.

An empty batch becomes a notice of zero inserted rows whenever something stands above the insertion point. RecyclerView ignores such a notice, so nothing is redrawn where previously everything was. That is the wanted result, and it needs no special branch.

The public surface stays as it is. addData, setData and setRealmInformationItem keep their signatures, and dataSize, moreDataSize and data keep their meaning. The listener interface is untouched, so the fragment that implements it compiles as before. The one new obligation is internal: whoever replaces headerItem, data or moreData has to rebuild rows before notifying, and all three existing methods do so.

A test should register an adapter data observer and pin the notices down. With a header, 3 sub-items and 2 results, appending 2 should report exactly one insert of 2 at position 4, a count of 9, and view types that put the title at 6. Without results the insert should land at the old count, and without header or sub-items a full change should be reported. A last check binds the title, appends, then clicks the already bound view and expects onShowMoreClick to receive 6, since a captured position would fail precisely there.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with up to three parts in one position space: an optional header row for
  * the shown item, then the sub-items in data, then, if results from elsewhere exist, a title row
- * followed by those results. The header count, dataSize and moreDataSize together set getItemCount
- * and the split that getItemViewType and itemAt use, so all three must stay consistent. Binding
- * reads the public fields at bind time, so changes to them show after the next refresh. Taps go to
- * the OnItemClickListener.
+ * followed by those results. buildRows is the only place that lays these parts out; the row list it
+ * returns answers getItemCount, getItemViewType and binding, so every method that replaces one of
+ * the parts must rebuild it before notifying. Binding reads the public fields at bind time, so
+ * changes to them show after the next full refresh; addData normally only inserts rows and leaves
+ * the bound ones alone. Taps go to the OnItemClickListener.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -45,12 +46,24 @@
     }
 
     /**
+     * One position of the list, with what it needs to bind. Sub-items and results from elsewhere
+     * look the same, so both are an Item.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val item: RealmInformationItem) : Row(TYPE_HEADER)
+        class Item(val item: RealmInformationItem) : Row(TYPE_ITEM)
+        class MoreTitle(val resultsCount: Int) : Row(TYPE_MORE_TITLE)
+    }
+
+    /**
      * Read when the header binds, to set the icon and the rated state of its rating bar.
      */
     var ratingImageUrl: String? = null
     var isItemRated = false
     /**
-     * Used both in the header and for each row's distance; null hides all distances.
+     * Used both in the header and for each row's distance; null hides all distances. Rows that are
+     * already bound keep their distance until the next full refresh, which addData does not
+     * promise.
      */
     var currentLocation: Location? = null
     var totalSearchResultsCount = 0
@@ -61,6 +74,10 @@
         private set
     private var moreData: List<RealmInformationItem> = emptyList()
     private var headerItem: RealmInformationItem? = null
+    /**
+     * What the list shows, position by position; always the latest result of buildRows.
+     */
+    private var rows: List<Row> = emptyList()
 
     val dataSize: Int
         get() = data.size
@@ -73,6 +90,7 @@
     fun setRealmInformationItem(item: RealmInformationItem?) {
         // Null removes the header row and shifts every other position down by one.
         headerItem = item
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -82,38 +100,50 @@
         // Results from elsewhere are kept only when the adapter was built with showMore and the
         // call is a search; otherwise the title row and its results disappear.
         moreData = if (showMore && hasSearch) items?.toList() ?: emptyList() else emptyList()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     fun addData(items: List<RealmInformationItem>) {
-        // Appends to the sub-items, so the more-results title and its rows move down by
-        // items.size.
+        // New sub-items go in front of the more-results title, so that title and its rows move
+        // down by items.size without being bound again.
+        val insertPosition = moreTitlePosition
         data = data + items
-        notifyDataSetChanged()
-    }
-
-    private val headersCount: Int
-        get() = if (headerItem != null) 1 else 0
-
-    /**
-     * A header, 3 sub-items and 2 results give 1 + 3 + 3 = 7 rows.
-     */
-    override fun getItemCount(): Int = headersCount + dataSize + moreDataSize
-
-    override fun getItemViewType(position: Int): Int = when {
-        position < headersCount -> TYPE_HEADER
-        // With the counts above, position 4 is the title row; it is reached only when moreData is
-        // non-empty, because otherwise the count ends at that position.
-        position == headersCount + dataSize -> TYPE_MORE_TITLE
-        else -> TYPE_ITEM
-    }
-
-    private fun itemAt(position: Int): RealmInformationItem {
-        val index = position - headersCount
-        // The -1 skips the title row: position 5 gives index 4, and 4 - 3 - 1 = 0, the first
-        // result.
-        return if (index < dataSize) data[index] else moreData[index - dataSize - 1]
-    }
+        rows = buildRows()
+        if (insertPosition == 0) {
+            // Nothing stands above the new rows, so an insert could leave them out of sight above
+            // the more-results title; a full refresh shows them at the top.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, items.size)
+        }
+    }
+
+    /**
+     * Where the more-results title stands, or would stand: right after the last sub-item. Without
+     * results from elsewhere this equals the row count.
+     */
+    private val moreTitlePosition: Int
+        get() = rows.size - moreDataSize
+
+    /**
+     * Lays the parts out in display order. A header, 3 sub-items and 2 results give
+     * 1 + 3 + 1 + 2 = 7 rows, with the title row at position 4.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        headerItem?.let { result.add(Row.Header(it)) }
+        data.mapTo(result) { Row.Item(it) }
+        if (moreData.isNotEmpty()) {
+            result.add(Row.MoreTitle(moreData.size))
+            moreData.mapTo(result) { Row.Item(it) }
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -127,11 +157,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                // TYPE_HEADER is returned only while headerItem is set, so the item is present
-                // here.
-                val item = headerItem!!
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
+                val item = row.item
                 holder as HeaderViewHolder
                 holder.setHeaderView(activity, item, currentLocation)
                 // A category header gets no rating bar and no map button; an item always gets the
@@ -141,15 +170,16 @@
                     holder.initMapButton(activity, item.latitude, item.longitude, listener)
                 }
             }
-            TYPE_MORE_TITLE -> {
+            is Row.MoreTitle -> {
                 title.text = if (hideQty) activity.getString(R.string.information_more_results)
-                else activity.getString(R.string.information_more_results) + " (" + moreData.size + ")"
+                else activity.getString(R.string.information_more_results) + " (" + row.resultsCount + ")"
                 holder.itemView.findViewById<TextView>(R.id.tvSubtitle).visibility = View.GONE
-                // Passes this row's adapter position to the listener.
-                holder.itemView.setOnClickListener { listener?.onShowMoreClick(position) }
+                // Passes this row's position to the listener. It is read at tap time, because
+                // addData can move the row without binding it again.
+                holder.itemView.setOnClickListener { listener?.onShowMoreClick(moreTitlePosition) }
             }
-            else -> {
-                val item = itemAt(position)
+            is Row.Item -> {
+                val item = row.item
                 val distance = distanceTo(item)
                 // The distance is in metres, so 1534.2 m shows as "Title (1.53 km)".
                 title.text = if (distance != null) String.format("%s (%.2f km)", item.title, distance / 1000) else item.title
